The two calls that load a list of notices, loadC2Es and reloadC2Es, each spell out in full how a page becomes C2E objects and how the total count is chosen. Only the true or false given to each C2E differs, and only one copy explains what happens with a null list or a missing TOTAL_CNT. A fix to one could easily miss the other. Keep each of these rules in a single place that both calls use. Callers must see no difference: same items, same last-page flag, same total and same onError cases.

Both list calls do the same work once IORestClient.isSuccess has accepted the response. They make an empty list, wrap every NoticeData in a C2E, take the list size as the count, replace it with the parsed TOTAL_CNT when that is not null, and pass the three results to callback.onSuccess. Read side by side, the two bodies differ in one literal: false in loadC2Es, true in reloadC2Es.

The duplication matters because these lines hold decisions as well as plumbing. Falling back to the page size when the server sends no total is a rule, and so is letting a null list end in onError. The comments that explain both sit in one copy only, so someone who reads reloadC2Es alone has to work them out again or guess that they match. If the count rule ever has to change, nothing forces the second copy to follow.

I want two small private static methods. toC2Es takes the notices and the flag and returns the list; totalCount takes the raw TOTAL_CNT and the page size and returns the number to report. Each lambda then reads as three steps: build, count, report. The existing explanations move to the methods they describe, where they cover both callers, and the comment on reloadC2Es can say that the rules are shared.

The tempting alternative is one method that takes the whole dataHead plus the callback and does everything. That would tie the helper to the response envelope type, which these lambdas never need to name because it is inferred. It would also hide the onSuccess call, which I prefer to see right beside the onError branch. Passing only the pieces keeps the helpers free of both the envelope and the callback, and leaves IS_LAST with AppUtils.isStringOne in the lambda, where a single call is hardly worth wrapping.

For the parameter types I ask for no more than the present lines prove. The loop only iterates over body.list and reads NoticeData from it, so Iterable<? extends NoticeData> is enough; the field is probably some kind of List, and the compiler will confirm that. TOTAL_CNT goes to Integer.parseInt today, so String is right. The flag is called fromManagementList, since true is what the management-list call passes and false is what the other one passes.

Take an accepted page of 3 notices. With TOTAL_CNT "120" the present lines set the count to 3 and then overwrite it with 120; totalCount("120", 3) returns 120 directly. With TOTAL_CNT null the count stays 3 today, and totalCount(null, 3) returns 3. The C2E objects come out in the same order, each built with false or true according to the call.

The failure cases need care, because they rely on where the exception is thrown. A null list throws at the for loop, and a value such as "abc" makes parseInt throw, both before onSuccess is reached. The helpers run synchronously inside the same onNext lambda, so those exceptions still leave through it and RxJava still hands them to the error consumer, which calls callback.onError(). I therefore add no null check and no catch: either would turn an error into an apparently successful page. I also keep the order of list, count and then IS_LAST, so the sequence of evaluation stays as it is.

Nothing else has to move. The repository module creates this class with a no-argument constructor, and private static methods do not affect that or the overridden signatures. A test worth having would drive both calls with the same page and pin a total of 120 for "120", a total of 3 for null with three items, and a single onError with no onSuccess for a null list and for a non-numeric total. It should also check that each call still gives its own flag to the C2E objects, since swapping the two literals is the one mistake this change could plausibly introduce.

@@ -41,18 +41,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(dataHead -> {
                     if (IORestClient.isSuccess(dataHead)) {
-                        List<C2E> C2Es = new ArrayList<>();
-                        // A null body.list would throw here; RxJava's lambda subscriber routes an
-                        // exception thrown in onNext to the error consumer, so callback.onError
-                        // runs instead of onSuccess.
-                        for (NoticeData noticeData : dataHead.body.list) {
-                            C2Es.add(new C2E(noticeData, false));
-                        }
-                        // The count defaults to the page size and is replaced by TOTAL_CNT when
-                        // the server sends it: 3 items with TOTAL_CNT "120" reports 120, with null
-                        // reports 3; a non-numeric string makes parseInt throw before onSuccess.
-                        int TOTAL_CNT = C2Es.size();
-                        if ((null != dataHead.body.TOTAL_CNT)) TOTAL_CNT = Integer.parseInt(dataHead.body.TOTAL_CNT);
+                        List<C2E> C2Es = toC2Es(dataHead.body.list, false);
+                        int TOTAL_CNT = totalCount(dataHead.body.TOTAL_CNT, C2Es.size());
                         callback.onSuccess(C2Es, AppUtils.isStringOne(dataHead.body.IS_LAST), TOTAL_CNT);
                     } else callback.onError();
                 }, throwable -> callback.onError()
@@ -135,8 +125,8 @@
     }
 
     /**
-     * Mirrors loadC2Es, differing only in the management-list endpoint and the true flag passed to
-     * each C2E.
+     * Mirrors loadC2Es and shares its mapping and count rules through toC2Es and totalCount; only
+     * the management-list endpoint and the true flag passed to each C2E differ.
      */
     @Override
     public void reloadC2Es(HashMap paramMap, LoadC2EsCallback callback) {
@@ -144,12 +134,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(dataHead -> {
                     if (IORestClient.isSuccess(dataHead)) {
-                        List<C2E> C2Es = new ArrayList<>();
-                        for (NoticeData noticeData : dataHead.body.list) {
-                            C2Es.add(new C2E(noticeData, true));
-                        }
-                        int TOTAL_CNT = C2Es.size();
-                        if ((null != dataHead.body.TOTAL_CNT)) TOTAL_CNT = Integer.parseInt(dataHead.body.TOTAL_CNT);
+                        List<C2E> C2Es = toC2Es(dataHead.body.list, true);
+                        int TOTAL_CNT = totalCount(dataHead.body.TOTAL_CNT, C2Es.size());
                         callback.onSuccess(C2Es, AppUtils.isStringOne(dataHead.body.IS_LAST), TOTAL_CNT);
                     } else callback.onError();
                 }, throwable -> callback.onError()
@@ -229,4 +215,25 @@
     public void clearC2Es() {
 
     }
+
+    /**
+     * Wraps each notice as a C2E built with the given flag. A null list throws here; callers run
+     * inside onNext, and RxJava's lambda subscriber routes an exception thrown there to the error
+     * consumer, so callback.onError runs instead of onSuccess.
+     */
+    private static List<C2E> toC2Es(Iterable<? extends NoticeData> list, boolean fromManagementList) {
+        List<C2E> C2Es = new ArrayList<>();
+        for (NoticeData noticeData : list) {
+            C2Es.add(new C2E(noticeData, fromManagementList));
+        }
+        return C2Es;
+    }
+
+    /**
+     * Returns TOTAL_CNT when the server sends it and the page size otherwise: 3 items with
+     * TOTAL_CNT "120" give 120, with null give 3; a non-numeric string makes parseInt throw.
+     */
+    private static int totalCount(String TOTAL_CNT, int pageSize) {
+        return null != TOTAL_CNT ? Integer.parseInt(TOTAL_CNT) : pageSize;
+    }
 }
